The month-navigation logic in the sleep month screen is hard to follow. One method handles both arrow buttons through a boolean whose name suggests the opposite direction: `true` goes to the previous month. Startup also reaches the current month by asking for "next month" and counting on the upper-bound clamp, which forces the caller to patch the label and total around that call. The unit styling in the total readout is also written out twice.

I want the navigation to read plainly, with each direction expressed on its own and startup stating what it does. Everything shown on screen must behave exactly as it does now.

Today `setCurrentMonth(long, boolean)` serves both arrows. With `forward` true it moves to `getLastMonthTime`, which means backwards in time. With `forward` false it moves to `getNextMonthTime`. If that lands after now, it snaps `currentTime` to `getCurMonthTime` of the month passed in, redraws only the chart and returns. Otherwise it falls through to shared code that zeroes the total, sets the month label and the MMdd date line, then calls `updateDate`. The comments have to explain that "forward" means going back, and the logic mixes the clamp with the display update.

`init` is the awkward part. It sets the month label itself, then calls `setCurrentMonth(currentTime, false)` purely to trigger the clamp, then calls `setTotalTime(0)`. A three-line comment explains why the calls are ordered that way. The result is a side effect of the clamp: the current month is drawn, the label comes from `init`, and the date line is left as laid out.

I want to split the responsibilities. A method that takes a month time will make it the month on screen and refresh the label, date, total and chart. It is the old fall-through tail, unchanged and in the same order. Two small direction methods sit on top of it. The previous-month one has no bound. The next-month one keeps the clamp as it is now, including snapping to `getCurMonthTime(currentTime)` and redrawing only the chart. `onClick` calls the matching direction. I prefer this to renaming the boolean because both branches already differ in more than the month arithmetic: only one of them can return early.

For `init`, I write out what the clamp path did. First comes the label, formatted from the current system time as before. Then `currentTime = DateUtil.getCurMonthTime(currentTime)`, then `updateDate`, then `setTotalTime(0)`. That gives the same value and the same order of calls as today. I deliberately do not route `init` through the shared display method. That method would also set the date line, which `init` never did. It would also zero the total before `updateDate` instead of after. `updateDate` probably draws without calling back, but if it did call `onCharData` synchronously, the order would matter, so I keep it.

Example: a user on the current month presses the right arrow. Before, `setCurrentMonth(currentTime, false)` computes the next month, finds it later than now, assigns `getCurMonthTime(currentTime)`, calls `updateDate` and returns. The label, date and total keep their values. After, the next-month method compares the same value with the same `>` test and does the same assignment and redraw. Pressing left from any month gives `getLastMonthTime(currentTime)` followed by the reset as before.

In `setStringStyle` the hour unit and the minute unit each get a fresh 15dp `AbsoluteSizeSpan` and a gray `ForegroundColorSpan` over the same range, in the same order. I move that pair into one helper taking the text and the range. The offsets stay as they are. For 125 minutes, `getStringByHm` gives "02H05M", and with unit lengths h and m the spans still cover [2, 2+h) and [4+h, 4+h+m), size span first, both before and after.

Several comments name `setCurrentMonth`: the class header, the `currentTime` field comment and the comment above the chart's construction in `init`. The first two now point at the new methods, the third now speaks of pointing the chart at a month, and the comment in `init` about the clamping branch goes away because the code no longer relies on it. The fragment is created by its activity with the no-argument constructor, and nothing outside calls the private methods, so changing their shape is safe.

A test should pin down three things. Startup must leave `currentTime` at `getCurMonthTime` of now, with the label for this month and a total of zero. The right arrow at the latest month must leave the label, date and total untouched. The left arrow must then show the previous month with MMdd in the date line and a zero total. A check on the span ranges for a known input like 125 would guard the styling helper.

@@ -2,7 +2,7 @@
  * Shows a month of sleep as stacked bars, with a month label, a selected-day date and a
  * total-sleep readout. init creates a SleepMonthBarChart with this fragment as its listener and
  * loads the current month. The arrow buttons move currentTime one month back or forward through
- * setCurrentMonth, which resets the readout and redraws the chart. When a bar is tapped,
+ * showPreviousMonth and showNextMonth; showMonth resets the readout and redraws the chart. When a bar is tapped,
  * onCharData shows that day's date and its total sleep, formatted by getStringByHm and styled by
  * setStringStyle.
  */
@@ -28,7 +28,8 @@
     private TextView tvRemTip;
     private SleepMonthBarChart sleepMonthBarChart;
     /**
-     * The month on screen; setCurrentMonth replaces it on each navigation.
+     * The month on screen; showMonth replaces it on each navigation, and showNextMonth snaps it to
+     * the current month at the upper bound.
      */
     private long currentTime = System.currentTimeMillis();
 
@@ -42,13 +43,13 @@
     @Override
     protected void init() {
         statusBarGone();
-        // Must exist before setCurrentMonth, which calls updateDate on it.
+        // Must exist before the chart is pointed at a month.
         sleepMonthBarChart = new SleepMonthBarChart(getContext(), historySleepMonthBarChart, this);
+        // Open on the current month. Unlike showMonth, this leaves the date line as laid out and
+        // resets the total only after the chart has been pointed at the month.
         tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));
-        // With forward false, a next-month time later than now takes the clamping branch, which
-        // redraws only the chart. That is why the month label is set just above this call and the
-        // total just below it.
-        setCurrentMonth(currentTime, false);
+        currentTime = DateUtil.getCurMonthTime(currentTime);
+        sleepMonthBarChart.updateDate(currentTime);
         setTotalTime(0);
         if (AppConfig.getInstance().getDeviceFun().isRem2Light5610()){
             tvRemTip.setVisibility(View.GONE);
@@ -79,40 +80,47 @@
     }
 
     /**
-     * 设置显示月，forward 为 true 时切换到上个月，否则切换到下个月（不超过本月）
+     * 切换到上个月，向前没有下限
      */
-    private void setCurrentMonth(long currentTime, boolean forward) {
-        if (forward) {//向前一个月
-            // Going back has no lower bound.
-            this.currentTime = DateUtil.getLastMonthTime(currentTime);
-        } else {//向后一个月
-            this.currentTime = DateUtil.getNextMonthTime(currentTime);
-            // A forward move that would pass now falls back to getCurMonthTime of the month passed
-            // in and returns early, redrawing only the chart; the month label, date and total keep
-            // their previous values.
-            if ((this.currentTime) > System.currentTimeMillis()) { //获的是本月
-                this.currentTime = DateUtil.getCurMonthTime(currentTime);
-                sleepMonthBarChart.updateDate(this.currentTime);
-                return;
-            }
+    private void showPreviousMonth() {
+        showMonth(DateUtil.getLastMonthTime(currentTime));
+    }
+
+    /**
+     * 切换到下个月（不超过本月）
+     */
+    private void showNextMonth() {
+        long nextMonth = DateUtil.getNextMonthTime(currentTime);
+        // A move that would pass now falls back to getCurMonthTime of the month on screen and
+        // redraws only the chart; the month label, date and total keep their previous values.
+        if (nextMonth > System.currentTimeMillis()) { //获的是本月
+            currentTime = DateUtil.getCurMonthTime(currentTime);
+            sleepMonthBarChart.updateDate(currentTime);
+            return;
         }
+        showMonth(nextMonth);
+    }
 
+    /**
+     * 设置显示月：重置总时间、月份和日期，并刷新图表
+     */
+    private void showMonth(long monthTime) {
+        currentTime = monthTime;
         setTotalTime(0);
-        tvMonthTime.setText(DateUtil.formatLongTime(this.currentTime, DateUtil.yyyyMMSmp));
+        tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));
         // Until a bar is tapped, the date line shows the month time in month-day format.
-        tv_sleepDate.setText(DateUtil.formatLongTime(this.currentTime, DateUtil.MMddSmp));
-        sleepMonthBarChart.updateDate(this.currentTime);
-
+        tv_sleepDate.setText(DateUtil.formatLongTime(currentTime, DateUtil.MMddSmp));
+        sleepMonthBarChart.updateDate(currentTime);
     }
 
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_left_month:
-                setCurrentMonth(currentTime, true);
+                showPreviousMonth();
                 break;
 
             case R.id.iv_right_month:
-                setCurrentMonth(currentTime, false);
+                showNextMonth();
                 break;
         }
     }
@@ -156,19 +164,21 @@
         // With unit lengths h and m, the unit spans cover [2, 2+h) and [4+h, 4+h+m) and are drawn
         // at 15dp in gray, while the digits keep the view's own style.
         int start = hourDigits.length();
-        int end = start + hourUnit.length();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);//依次表示大小、是否按dip设置
-        spannableString.setSpan(absoluteSizeSpan, start, end, 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_12)), start, end, 0);
+        styleUnit(spannableString, start, start + hourUnit.length());
 
         start = start + hourUnit.length() + minuteDigits.length();
-        end = start + minuteUnit.length();
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(15, true);
-        spannableString.setSpan(absoluteSizeSpan2, start, end, 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_12)), start, end, 0);
+        styleUnit(spannableString, start, start + minuteUnit.length());
 
         return spannableString;
     }
 
+    /**
+     * 单位文字显示为 15dp 灰色
+     */
+    private void styleUnit(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(15, true), start, end, 0);//依次表示大小、是否按dip设置
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_12)), start, end, 0);
+    }
+
 
 }
